The background upload of stored exception logs never sets connect or read timeouts on its HTTP connections. If the logger server accepts the connection but never answers, or the network stalls, the worker thread can wait indefinitely. Every later start of the service then queues behind that stuck request, and no logs are uploaded. Each upload should give up after a sensible default time. The rows that were not sent should stay stored for the next run, as failures do today. Code that starts the service should be able to choose different limits when it needs to.

The service reads every pending log row from the database helper. For each row it opens a fresh HttpURLConnection, writes a form-encoded body and checks the response code. The row is deleted only when the code is 200. Any exception leaves the try block, ends the loop and is printed. The rows that were not reached stay in the database for a later start. That retry design is sound. Its weak spot is that nothing ever makes a request fail when the server simply does not respond.

The connection is set up with setRequestMethod, setDoInput and setDoOutput, and nothing else. Neither setConnectTimeout nor setReadTimeout is called. The HttpURLConnection contract treats a timeout of 0 as no timeout, and 0 is what those getters report when nothing is set. So conn.getOutputStream() can block on a connect that never completes, and conn.getResponseCode() can block on a server that has taken the body and never replies. The only limit left is whatever the operating system imposes. Because an IntentService handles its starts one at a time on a single worker thread, one hung request also holds back every later start. That includes the starts that Utility issues with a plain Intent.

I want two defaults, one for connecting and one for reading, applied to every connection the loop opens. I also want optional int extras on the starting intent that override either value in milliseconds. The extras let a caller shorten the wait, for example when it knows the upload runs under a tight background budget. Callers that pass nothing, like the existing start in Utility, get the defaults and need no change. The component name that the job test checks is untouched.

One alternative is to hard-code the two numbers inside the loop. That fixes the hang but gives callers no way to tune it, and this task asks for an option. Another alternative is an app-wide setting reached through AppController. The service already receives an Intent, though, and extras are the natural channel for per-start parameters of an IntentService. I read the extras once, before the loop, because the values cannot change while the rows are being sent. Reading them again per row would only repeat work.

The extras are read by a small static helper, so the defaulting rules live in one place and are easy to test without a network. It returns the default when the intent is null, when the extra is absent and when the value is zero or negative. Zero is the important case. Accepting it would silently bring back the unbounded wait this change exists to remove, so a non-positive value means "use the default" rather than "wait forever". A caller that truly wants a very long wait can still pass a large positive number. The null-intent check costs one line. It covers a restart of the service where the platform may hand onHandleIntent a null intent.

A timeout shows up as a SocketTimeoutException out of getOutputStream, connect or getResponseCode. That exception is an IOException, so the existing catch at the bottom of the method already handles it. The loop stops, the stack trace is printed, and the row that timed out is not deleted because the 200 branch never ran. That matches the comment that an exception ends the loop and leaves the remaining rows for a later start. I extend that comment so it says explicitly that a timeout is one of those exceptions. I also add a sentence to the header comment describing the limits and how the extras override them. I am deliberately not changing the abort-on-first-failure behaviour. Carrying on to the next row after a timeout would be a different change with its own tradeoffs, such as hitting a dead server once per row.

Here are two examples with concrete values. Under the present code, a start from Utility with no extras against a server that accepts the TCP connection and never writes a response leaves getResponseCode blocked with no bound. The first row is neither deleted nor retried, and later starts wait behind it. Under the new code, the same start reads 15000 and 30000 from the defaults. getResponseCode throws after roughly 30000 ms of silence, the catch prints it, the row stays stored and the thread is free for the next start. A start that carries the connect extra set to 5000 and the read extra set to 0 gets a 5000 ms connect limit and, because 0 is not positive, the 30000 ms read default.

The defaults of 15000 ms and 30000 ms are generous for a small form POST on a mobile network. They are still short enough that a stalled upload cannot hold the worker for long. The extra keys are public constants with a package-qualified prefix so they cannot clash with other extras. They are the only new names callers would use.

A test should pin down the helper. A null intent gives the default. An intent without the extra gives the default. Positive values pass through unchanged. Zero and negative values fall back to the default. A Robolectric-style test could also start the service against a socket that never answers and check that the pending row is still stored afterwards. That test is probably heavier than the helper tests and can come later.

Nothing about the request itself changes. The URL, method, parameter names, encoding and the 200-only delete rule all stay as they are. The server-side contract and the stored log rows are therefore unaffected.

@@ -3,6 +3,9 @@
  * worker thread, reads every pending row through DatabaseHelper.fetchLogData, and POSTs each row
  * as a form-encoded body to the exception logger endpoint. A row is deleted only after the server
  * answers 200, so rows that fail stay in the database for the next run.
+ * Each connection uses a connect timeout and a read timeout so that an unreachable or silent
+ * server cannot hold the worker thread indefinitely; a starter may override either limit with
+ * an intent extra, and missing or non-positive values fall back to the defaults below.
  */
 package velsalio.icrea.com;
 
@@ -24,6 +27,14 @@
 import org.json.JSONObject;
 
 public class LogDataExportIntent extends IntentService {
+    /** Intent extra (int, milliseconds) overriding the connect timeout for each upload. */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "velsalio.icrea.com.extra.CONNECT_TIMEOUT_MS";
+    /** Intent extra (int, milliseconds) overriding the read timeout for each upload. */
+    public static final String EXTRA_READ_TIMEOUT_MS = "velsalio.icrea.com.extra.READ_TIMEOUT_MS";
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public LogDataExportIntent(){
         super("LogDataExportIntent");
     }
@@ -31,11 +42,14 @@
     @Override
     protected void onHandleIntent(Intent intent){
         new ArrayList<>();
+        int connectTimeout = readTimeoutExtra(intent, EXTRA_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = readTimeoutExtra(intent, EXTRA_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
         try {
             DatabaseHelper db = new DatabaseHelper(AppController.getAppContext());
             List<ExceptionDataModel> listException = db.fetchLogData();
             // An exception anywhere below ends the loop, and the remaining rows stay unsent until
-            // a later start.
+            // a later start. This includes a SocketTimeoutException when the connect or read
+            // limit runs out; the row being sent is then kept as well.
             if (listException.size() > 0) {
                 for (int i = 0; i < listException.size(); i++) {
                     ExceptionDataModel dataModel = new ExceptionDataModel();
@@ -46,6 +60,10 @@
                     conn.setRequestMethod("POST");
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
+                    // Without limits a server that never answers would block this worker thread and
+                    // every start queued behind it.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     String ErrorType = "";
                     // ErrorMessage is expected to be JSON with a MethodType key; plain text or a
                     // missing key leaves ErrorType empty.
@@ -88,4 +106,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the starting intent. A null intent, a missing extra or
+     * a value of zero or less gives the default, because zero would mean waiting forever.
+     */
+    static int readTimeoutExtra(Intent intent, String key, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
